The line style picker always draws its sample lines in black. In the series settings the user is choosing the line style for one particular series, which already has its own colour. A black preview says nothing about how that dashed or dotted line will look in that colour. A black line can also be hard to see against some list or selection backgrounds. Callers should be able to choose the colour the samples are drawn in. The plain no-argument renderer must keep drawing black exactly as it does today, so existing combos do not change.

Today the renderer is a single shared JPanel. getListCellRendererComponent stores the stroke for the cell's value, either the stroke of a LineType, a raw Stroke, or null. It also sets the background from the list's selection or normal background and returns itself. paintComponent then fills the background and, if a stroke is stored, calls setColor(Color.BLACK) before drawing a horizontal line inset 5 pixels from each side at mid-height. The colour is a hard-coded literal, and nothing outside paintComponent can influence it. The shape of each sample is configurable because it comes from the value. The colour is not configurable at all.

The renderer is used for a line-type combo on a series display settings panel, built with the no-argument constructor. In that setting the series has its own colour. A preview in that colour is the more honest one: a dotted pattern with one-pixel dots and three-pixel gaps reads quite differently in black than in, say, light yellow. The panel probably knows the series colour already and can hand it over when the colour changes.

I want the colour to be a property of the renderer, not of each value. The values are LineType constants and plain Strokes, which carry no colour. Putting a colour on the enum would make it shared global state. Wrapping values in a colour-carrying type would break the existing combo model and the comparison a caller makes between type.getStroke() and a stored stroke. A field on the renderer fits the existing pattern: the panel already holds per-paint state in the stroke field, and a colour that applies to every cell belongs on it too.

The shape is a private lineColor field, a getter and a setter, and a second constructor that takes the colour. The no-argument constructor delegates to it with Color.BLACK, so every existing new ComboBoxLineRenderer() call keeps producing black lines. The setter treats null as black. That keeps the field non-null, and paintComponent never hands a null colour to Graphics2D. The setter also calls repaint(). The renderer itself is not usually on screen, though, so a caller that changes the colour of a visible combo still has to repaint the combo. That is ordinary Swing behaviour, and I note it in the javadoc rather than trying to reach the owning list from here.

paintComponent changes in one line: setColor uses lineColor instead of Color.BLACK. The comment above the drawLine call says it draws "a black horizontal line", which becomes false, so it must say the line colour instead. The header comment and the class javadoc describe what is drawn, and they should mention that the stroke is drawn in the renderer's colour. The background handling, the preferred size of 60 by 20, the 5-pixel inset and the null-stroke case all stay as they are.

Take a DASHED value rendered at the preferred size. Today the panel fills the background and draws a black dashed line, 6 on and 4 off, from x 5 to x 55 at y 10. With the renderer built as new ComboBoxLineRenderer(Color.BLUE), the same cell draws the same dashes at the same position, in blue. With new ComboBoxLineRenderer(null), or after setLineColor(null), it draws black again, and getLineColor returns Color.BLACK. A null cell value still draws only the background, whatever the colour.

I considered also switching to the list's selection foreground for selected cells. That would change how today's black-line combos look when highlighted, which nobody has asked for, so I leave it out. A caller who wants that behaviour can now set the colour themselves.

A test should pin down four things. The default constructor reports Color.BLACK from getLineColor. The colour constructor and the setter store the given colour, and null maps to black. Painting a SOLID or DASHED cell into a BufferedImage at 60 by 20 leaves a pixel near (30, 10) in the configured colour. That last check confirms paintComponent really reads the field and not the old literal.

@@ -1,7 +1,8 @@
 /*
  * Draws line styles in a list or combo box using one shared panel. Each
  * getListCellRendererComponent call stores the stroke of the cell's value and its background, then
- * returns this panel; the list paints it right away, and paintComponent draws the stored stroke.
+ * returns this panel; the list paints it right away, and paintComponent draws the stored stroke in
+ * the renderer's line colour, which applies to every cell and defaults to black.
  * The next cell overwrites the stroke.
  */
 package com.prinonex.common.ui.util;
@@ -19,8 +20,8 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * Line style list renderer: draws each LineType (or a plain Stroke) as a horizontal line. One
- * panel is reused for every list cell.
+ * Line style list renderer: draws each LineType (or a plain Stroke) as a horizontal line in a
+ * configurable colour, black unless another is given. One panel is reused for every list cell.
  */
 public class ComboBoxLineRenderer extends JPanel implements ListCellRenderer {
 
@@ -28,6 +29,39 @@
      * Holds the stroke of the cell being painted; null means draw only the background.
      */
     private Stroke stroke;
+
+    /**
+     * Colour used to draw the line of every cell; never null.
+     */
+    private Color lineColor;
+
+    /**
+     * Creates a renderer that draws lines in black.
+     */
+    public ComboBoxLineRenderer() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Creates a renderer that draws lines in the given colour, for example the colour of the
+     * series whose line style is being chosen; null means black.
+     */
+    public ComboBoxLineRenderer(Color lineColor) {
+        setLineColor(lineColor);
+    }
+
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour used for all cells; null means black. The list or combo box using this
+     * renderer must be repainted by the caller for the change to show.
+     */
+    public void setLineColor(Color lineColor) {
+        this.lineColor = lineColor != null ? lineColor : Color.BLACK;
+        repaint();
+    }
 
     public Component getListCellRendererComponent(JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus) {
@@ -48,9 +82,9 @@
         super.paintComponent(g);
         if (stroke != null) {
             Graphics2D g2d = (Graphics2D) g;
-            g2d.setColor(Color.BLACK);
+            g2d.setColor(lineColor);
             g2d.setStroke(stroke);
-            // Draws a black horizontal line, inset 5 pixels from each side, at mid-height; at the
+            // Draws a horizontal line in the line colour, inset 5 pixels from each side, at mid-height; at the
             // preferred 60 by 20 it runs from x 5 to 55 at y 10.
             g2d.drawLine(5, getHeight() / 2, getWidth() - 5, getHeight() / 2);
         }
